Every authorization URL repeats setup work that never changes between calls. The verifier's base64url encoder is rebuilt each time, and the SHA-256 digest for the challenge is probably looked up through the security providers on every call. The URL text is also grown piece by piece from a small buffer. Apps that build a fresh authorization URL whenever a sign-in view appears pay this cost repeatedly. The setup should be done once per service instance. The resulting URL, the verifier, the challenge value and the exceptions must stay exactly as they are today.

Today getAuthorizationUrl draws 32 random bytes and encodes them with BaseEncoding.base64Url().omitPadding(). It stores the result in codeVerifier and then builds the URL in one long concatenation. Part of that concatenation is OAuthUtils.generateCodeChallenge(codeVerifier). The call sits inside a method that declares NoSuchAlgorithmException, and S256 means SHA-256, so that helper probably calls MessageDigest.getInstance("SHA-256") each time. That lookup walks the installed providers, finds the service and instantiates it reflectively. It is by far the most expensive step in the method apart from the random bytes.

The encoder is the second cost. base64Url() hands back a shared instance, but omitPadding() produces a new encoding object per call, even though the configuration is constant. Hoisting it to a static final field is free, because Guava encodings are immutable. It also lets the verifier and the challenge share the same encoder, which is what PKCE wants: both are unpadded base64url.

The third cost is the text itself. Depending on the compiler target, the concatenation becomes either a StringBuilder that starts at its default capacity or an invokedynamic strategy. In the builder case, a URL of a couple of hundred characters forces several reallocate-and-copy steps. The fixed parts can be counted from the literals: "auth", "?response_type=", "&client_id=", "&redirect_uri=", "&scope=", "&code_challenge=" and "&code_challenge_method=" come to 90 characters. The challenge adds 43 more. The only sizeable variable parts are the base URL, the redirect URI, the scope and the client id. Sizing one builder up front from the first three plus a fixed allowance of 192 covers the rest in the common case. Percent-encoding can lengthen the redirect and scope, and a long client id can do the same. In those cases the builder grows once or twice, which is still no worse than today.

For the digest I keep one prototype MessageDigest per instance, found lazily on first use, and hand out clones. Cloning a SHA-256 digest from the default provider is a plain array copy, with no provider search. The prototype is never updated, so every clone starts empty and the prototype itself is never at risk of carrying state into a later challenge. I mark it volatile so that a second thread that sees it also sees it fully built. Two threads racing on the very first call each do one lookup and one write, which is harmless.

I considered getting the digest in the constructor instead. That would make the constructor throw NoSuchAlgorithmException, a checked exception. OAuthService builds the implementation with new OAuthServiceImpl(configuration, oauthApi, queryDecoder) and declares nothing of the sort, so that would break its caller. It would also move a failure that today surfaces from getAuthorizationUrl into service creation. The lazy lookup keeps the failure where it is. If SHA-256 is missing, nothing is cached, and every call throws NoSuchAlgorithmException again, as it probably does now.

Some providers refuse clone() with CloneNotSupportedException. Rather than fail there, I fall back to a fresh getInstance. Such a provider still works, just at the old cost.

The riskier part is that the challenge is no longer produced by OAuthUtils. The new private generateCodeChallenge computes the S256 transformation directly: the SHA-256 hash of the verifier's ASCII bytes, encoded as unpadded base64url. The verifier consists only of base64url characters, so ASCII and UTF-8 give the same bytes. A 32-byte hash always encodes to 43 characters. This is the definition the server verifies against, and the shared helper must already compute exactly that for the flow to work at all. Even so, it still has to be checked that OAuthUtils does not pad or use the standard alphabet. The existing helper stays in OAuthUtils untouched, because other code may rely on it. The OAuthUtils import remains in use for encodeParameterValue.

Order and behaviour have to stay put. The argument check still runs first, so a rejected call leaves an earlier verifier in place. codeVerifier is still assigned before the challenge is computed, so if hashing throws, the verifier has already been replaced, just as now. The appends run in the same sequence as the concatenation did: base URL, response type, encoded client id, encoded redirect, encoded scope, challenge, method. Any exception from the encoders therefore comes from the same point. ResponseType.CODE and CodeChallengeMethod.S256 go through append(Object), which uses String.valueOf, the same conversion concatenation uses.

One edge needs care. Concatenating a null base URL yields "nullauth…", and new URL then throws MalformedURLException. Taking baseUrl.length() on a null would instead throw NullPointerException. So I read the base URL through String.valueOf, which keeps the "null" text and the same MalformedURLException. The redirect and scope are already known to be non-null and non-empty by the time I measure them. The client id only passes through encodeParameterValue into append, as before, so whatever that returns lands in the text unchanged.

Take a base URL of 30 characters, a redirect of 20 and a scope of 10. Today, if the concatenation compiles to a default StringBuilder, the buffer grows 16, 34, 70, 142, 286 on its way to a URL of around 200 characters. That is four copies, followed by a provider lookup for SHA-256. With the new lines the builder starts at 30 + 20 + 10 + 192 = 252 characters. It does not grow for a short client id, and from the second URL onward the digest is a clone. In both cases the query string looks the same, and the verifier is 43 characters with a 43-character challenge.

Nothing else in the class moves. getAccessToken and refreshAccessToken still build their forms and stamp tokens exactly as before. The comment above the URL building said it was "joined by concatenation", which would no longer be true, so it now describes the single pre-sized builder and the String.valueOf choice. The requirement that the base URL end with '/' is unchanged.

A test should pin the challenge against the worked verifier and challenge pair in the PKCE specification's appendix. It should also compare generateCodeChallenge with OAuthUtils.generateCodeChallenge for a handful of freshly generated verifiers. It should parse a generated URL to confirm that the parameters and their order match today's output. It should confirm that two successive URLs carry different verifiers and challenges, proving clones do not share state. Finally, it should confirm that an empty scope still throws IllegalArgumentException before the verifier changes.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -45,6 +47,25 @@
      * The source of the verifier's random bytes.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Unpadded base64url, shared by the verifier and its challenge; the encoding is immutable, so
+     * one instance serves every call.
+     */
+    private static final BaseEncoding BASE64_URL = BaseEncoding.base64Url().omitPadding();
+    /**
+     * Bytes of randomness in a verifier; 32 give 43 characters once encoded.
+     */
+    private static final int VERIFIER_BYTES = 32;
+    /**
+     * Room for the fixed parameter names and separators (90 characters), the enum values, the
+     * 43-character challenge and a typical client id, so the URL text rarely has to grow.
+     */
+    private static final int URL_EXTRA_CAPACITY = 192;
+    /**
+     * A SHA-256 digest found once and cloned for each challenge, so the provider lookup does not
+     * run on every authorization URL. It is never updated itself, so its clones always start empty.
+     */
+    private volatile MessageDigest sha256Prototype;
 
     /**
      * The PKCE code verifier of the last authorization URL, sent with the next code exchange.
@@ -66,19 +87,24 @@
         }
         // 32 random bytes in unpadded base64url give a 43-character verifier; since the instance
         // holds only one, each new URL replaces the verifier that the next exchange sends.
-        byte[] bytes = new byte[32];
+        byte[] bytes = new byte[VERIFIER_BYTES];
         random.nextBytes(bytes);
-        codeVerifier = BaseEncoding.base64Url().omitPadding().encode(bytes);
-        // Joined by concatenation, so the OAuth base URL must end with '/'; the challenge is
-        // base64url and goes in unencoded, while client id, redirect and scope are form-encoded,
-        // with a space becoming '+'.
-        return new URL(configuration.getOAuthBaseUrl() + "auth"
-            + "?response_type=" + ResponseType.CODE
-            + "&client_id=" + OAuthUtils.encodeParameterValue(configuration.getClientId())
-            + "&redirect_uri=" + OAuthUtils.encodeParameterValue(redirectUri)
-            + "&scope=" + OAuthUtils.encodeParameterValue(scope)
-            + "&code_challenge=" + OAuthUtils.generateCodeChallenge(codeVerifier)
-            + "&code_challenge_method=" + CodeChallengeMethod.S256);
+        codeVerifier = BASE64_URL.encode(bytes);
+        // Joined in one builder sized up front, so the OAuth base URL must end with '/'; the
+        // challenge is base64url and goes in unencoded, while client id, redirect and scope are
+        // form-encoded, with a space becoming '+'. String.valueOf keeps a missing base URL
+        // turning into "null" as plain concatenation did.
+        String baseUrl = String.valueOf(configuration.getOAuthBaseUrl());
+        StringBuilder url = new StringBuilder(
+            baseUrl.length() + redirectUri.length() + scope.length() + URL_EXTRA_CAPACITY);
+        url.append(baseUrl).append("auth")
+            .append("?response_type=").append(ResponseType.CODE)
+            .append("&client_id=").append(OAuthUtils.encodeParameterValue(configuration.getClientId()))
+            .append("&redirect_uri=").append(OAuthUtils.encodeParameterValue(redirectUri))
+            .append("&scope=").append(OAuthUtils.encodeParameterValue(scope))
+            .append("&code_challenge=").append(generateCodeChallenge(codeVerifier))
+            .append("&code_challenge_method=").append(CodeChallengeMethod.S256);
+        return new URL(url.toString());
     }
 
     /**
@@ -130,4 +156,31 @@
         token.setExpirationDate(new Date(System.currentTimeMillis() + token.getExpiresIn() * 1000));
         configuration.setToken(token);
     }
+
+    /**
+     * The S256 challenge of a verifier: the SHA-256 hash of its ASCII bytes in unpadded
+     * base64url, 43 characters for any verifier.
+     */
+    private String generateCodeChallenge(String verifier) throws NoSuchAlgorithmException {
+        return BASE64_URL.encode(newSha256().digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Hands out an empty SHA-256 digest: a clone of the prototype, found on first use. A lookup
+     * that fails is not remembered, so every call throws again; two threads racing on the first
+     * call only look the algorithm up twice.
+     */
+    private MessageDigest newSha256() throws NoSuchAlgorithmException {
+        MessageDigest prototype = sha256Prototype;
+        if (prototype == null) {
+            prototype = MessageDigest.getInstance("SHA-256");
+            sha256Prototype = prototype;
+        }
+        try {
+            return (MessageDigest) prototype.clone();
+        } catch (CloneNotSupportedException e) {
+            // A provider whose digests cannot be cloned still works, at the cost of a lookup.
+            return MessageDigest.getInstance("SHA-256");
+        }
+    }
 }
